The choose-category screen works out the chosen category value in two places: once when the list arrives and the first item is preselected, and again whenever the user taps an item. Both copies pick the id from the deepest category level that has a name and prefix it with the industry id. Keeping them in step by hand is error-prone, since a fix to one copy can easily miss the other. Both paths should share a single rule for that value. The value sent to the submit screen and the list's checked state must not change.

The screen keeps a `category` string of the form "industryId,categoryId" that is passed on to the submit screen. It is set in two places. In `onSuccessResponse`, while the fetched items are parsed, the first item (`i == 0`) is marked checked and `category` is computed from it. In `onItemClick`, every item is unchecked, the tapped one is checked again, and `category` is computed from it. Both places use the same block, about a dozen lines long, word for word.

That block starts from the third-level name and id. If the name is empty, it falls back to the second level's name and id. If that name is also empty, it falls back to the first level's id. The result is always `getBiz_industry_id() + "," + id`. The `name` variable is only used to decide which level to take. Its value is never used once the id has been chosen.

The duplication is the weakness here. Any change to how the id is chosen has to be made twice, for example a level being added or the separator changing. If one copy is missed, a preselected item and the same item tapped by hand would produce different `category` values. The submit screen would then get different data depending on whether the user touched the list.

I will move the rule into one private helper that takes a `ProductType` and returns the "industryId,categoryId" string. Both call sites will assign its result to `category`. I considered a helper that also sets the checked flag and stores into `category`. The two callers differ too much for that. During parsing the item is not yet in `datas` and only the first one is touched. On a click the whole list is reset. A pure function that returns the string fits both and is easy to reason about.

Inside the helper I will drop the unused `name` variable and nest the checks instead. The second-level name is consulted only when the third-level name is empty. This is equivalent to the current sequential form. If the third name is non-empty, the second `Utils.isEmpty(name)` check in today's code sees the third name and does nothing. If the third name is empty, `name` becomes the second name, and the next check decides whether to fall back to the first id. Nesting just says this directly.

Take the example the current comment gives: industry 5, an empty third-level name, and a second-level name present with id 12. Today's code sets `name` to the second name and `id` to 12, skips the first-level branch, and yields "5,12". The helper finds the third name empty, takes id 12, finds the second name non-empty, and also yields "5,12". With a third-level name present and third id 30, both versions yield "5,30" without looking further. When all three names are empty, both end on the first-level id.

`onItemClick` also has a smaller awkwardness. `adapter.notifyDataSetChanged()` is called inside the loop, once per item, and before the tapped item's flag is set back to true. I will simplify the loop so each item's checked flag becomes `i == position`. Then `category` is computed once from the item at `position`, and the adapter is notified once after the loop. Notifying the adapter probably only schedules a new layout of the list, so the rows are drawn from the final flags either way. Visibly the result is one checked row, the tapped one, just as before.

There is one edge case to keep. Today, if `position` matched no index in `datas`, `category` would simply be left unchanged. To keep that, I guard the lookup with a bounds check on `position` against `datas.size()`. For a normal tap the position is always in range, so the guard never triggers. It only makes sure the rewrite cannot throw where the old loop could not. `adapter` is non-null whenever a click can happen, because items only exist after the adapter has been set in `onSuccessResponse`.

The comment above the `i == 0` branch explains the level fallback with the "5,12" example. That explanation belongs to the helper now, so I will move it there as the helper's doc comment. At the call site I will keep only the note that the first item is preselected. The file's header comment already says the id comes from the deepest level that has a name, and it stays true.

Nothing outside the class changes. The intent extras sent to the submit screen keep the same keys and values. The request parameters and endpoint are untouched. The class is still started the same way from the keyword screen, and the result handling in `onActivityResult` is untouched. The empty-`category` check in `pressEvent` still works, because `category` stays null until a response with at least one item arrives.

A test should pin the helper's output for the three fallback cases: a third-level name present, only a second-level name present, and neither present. Each should use distinct ids per level so the test shows which one was picked. It should also check that a click on a given position leaves exactly that item checked, and that `category` then equals the helper's value for that item. The first loaded item should produce the same `category` value before any click as it does when tapped.

@@ -123,26 +123,10 @@
 				for (int i = 0; i < data.length(); i++) {
 					ProductType productType = gson.fromJson(data.get(i).toString(), ProductType.class);
 
-					// The first item is preselected. Its name is taken from the third level if
-					// present, otherwise the second, otherwise the first, and the id comes from
-					// the same level; e.g. industry 5 with an empty third name and second id 12
-					// gives "5,12".
+					// The first item is preselected.
 					if (i == 0) {
 						productType.setChecked(true);
-						String name = productType.getThird_cat_name();
-						String id = productType.getThird_cat_id();
-
-						if (Utils.isEmpty(name)) {
-							name = productType.getSecond_cat_name();
-							id = productType.getSecond_cat_id();
-						}
-
-						if (Utils.isEmpty(name)) {
-							name = productType.getFirst_cat_name();
-							id = productType.getFirst_cat_id();
-						}
-
-						category = productType.getBiz_industry_id() + "," + id;
+						category = buildCategory(productType);
 					}
 
 					datas.add(productType);
@@ -171,32 +155,33 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 		for (int i = 0; i < datas.size(); i++) {
-			ProductType productType = datas.get(i);
-			productType.setChecked(false);
-
-			adapter.notifyDataSetChanged();
-
-			if (i == position) {
-				productType.setChecked(true);
-
-				String name = productType.getThird_cat_name();
-				String id = productType.getThird_cat_id();
-
-				if (Utils.isEmpty(name)) {
-					name = productType.getSecond_cat_name();
-					id = productType.getSecond_cat_id();
-				}
-
-				if (Utils.isEmpty(name)) {
-					name = productType.getFirst_cat_name();
-					id = productType.getFirst_cat_id();
-				}
-
-				category = productType.getBiz_industry_id() + "," + id;
-			}
-
-		}
-
+			datas.get(i).setChecked(i == position);
+		}
+
+		if (position >= 0 && position < datas.size()) {
+			category = buildCategory(datas.get(position));
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "industryId,categoryId" value for a category. The id is taken from the third
+	 * level if it has a name, otherwise from the second, otherwise from the first; e.g. industry
+	 * 5 with an empty third name and second id 12 gives "5,12".
+	 */
+	private String buildCategory(ProductType productType) {
+		String id = productType.getThird_cat_id();
+
+		if (Utils.isEmpty(productType.getThird_cat_name())) {
+			id = productType.getSecond_cat_id();
+
+			if (Utils.isEmpty(productType.getSecond_cat_name())) {
+				id = productType.getFirst_cat_id();
+			}
+		}
+
+		return productType.getBiz_industry_id() + "," + id;
 	}
 
 	@Override
